Tapping an entry in the browse history always reopens it where the viewer left off, both in the saved episode and at the saved position within that episode. There is no way to rewatch the episode from its beginning. Someone who wants to restart has to open the item and then scrub back by hand. The click handler should be able to open an item at its resolved episode but from second zero, chosen when the handler is created. Existing handlers must keep resuming exactly as they do now. The follow toggle and edit-mode selection should not be affected.

When the listener is not in edit mode, its default branch resolves an id from `vl_id`, falling back to `id`. It reads the local record with `ShareUtils.getVideoPlayTimeRecord`, takes element 0 as the play time and element 1 as the local episode (weigh), and prefers the local weigh over the server's `weigh` whenever it is positive. The play time then goes straight into the next screen. For a short drama it is passed as the last argument of `ShareUtils.openDramaDetail`, cast to int. For a plain video it becomes the `currentPlayTime` extra of the player intent. Nothing between reading the record and launching can change that position. The header comment states this outright: both routes resume from the locally saved play time and episode.

That resume-only behaviour is the gap. A history screen commonly offers a "watch again" entry alongside the normal tap, and this listener already varies its behaviour by a fixed value given at construction. An "open from the start" choice belongs in the same place. The item, the adapter and the episode resolution are all identical. Only the position handed to the next screen differs.

One option is a new action code, such as 2, meaning "open from start". The default branch catches every action other than 0, though, so any caller that passes some other non-zero code today would silently change behaviour. A separate boolean fixed at construction avoids that. I keep the existing three-argument constructor and have it delegate with false, so every current construction compiles and behaves as before. A new four-argument constructor takes the flag, which is stored in a public final field next to `action`, `owner` and `item`, in the same style.

I also consider skipping the play-time record entirely when starting over. That does not work because the same record supplies the local weigh, and the local weigh should still win. Restarting means restarting the episode the viewer was on, not jumping back to episode one. So the record is still read, the saved time is kept in its own local for logging, and the value passed on becomes 0 when the flag is set. The rest of the code keeps using `currentPlayTime` as before. The `(int) currentPlayTime` cast and the intent extra therefore need no change and simply receive 0.

Take an example plain video with `shortplay_id` 0, a local record of [125, 3] and a server weigh of 2. The effective weigh is 3. Today the intent gets `play_nums` 2 and `currentPlayTime` 125. With the flag set it gets `play_nums` 2 and `currentPlayTime` 0. Without the flag, the output is the same as today. Now take a short drama with the same record and a `DramaObj` present. Today `index` is set to 3 and `openDramaDetail` receives 125. With the flag, `index` is still 3 and it receives 0. Whether the detail screen reads 0 as "from the start" rather than "no saved time" still has to be checked. Either way it probably starts at the beginning, since 0 is also what it gets for an item that has never been played.

The flag has no effect on action 0. The follow toggle flips the status, redraws and sends the record request exactly as now. In edit mode the branch returns after `toggleSelect` before the play record is read, so selection is untouched too. The short-drama item without `DramaObj` still ends in the toast and returns. None of those paths read the position.

Both log lines print `currentPlayTime`. With the flag set they would show 0, and the log would hide the fact that a real saved time existed. I add the saved time and the flag to both, so a log line shows why playback began at zero. The existing fields of those messages stay as they are.

Two comments become false and need mending. The file header says both routes resume from the saved play time. It should say they resume from the saved episode, and from the saved time unless the listener was created to start over. The class javadoc says one instance is made per item and action, and now the start choice is part of that too. The new constructor gets its own short javadoc saying which paths ignore the flag.

A test should pin down several things. The three-argument constructor sets the flag to false and keeps resuming at the saved time. With the flag set, the player intent carries `currentPlayTime` 0 while `play_nums` still follows the local weigh, 2 for a local weigh of 3. The drama route with the flag still writes `index` from the local weigh. A flagged listener with action 0 changes `follow_status` from 1 to 2 just as an unflagged one does.

Nothing in the stored record is written here, so no saved data or server request changes. The only visible differences for existing callers are the extra public field, the added constructor and the two extra fields in each log line.

@@ -3,7 +3,8 @@
  * created. Action 0 flips the item's follow status in place, redraws the list and sends a record
  * request. Any other action toggles the item's selection while the activity is in edit mode.
  * Outside edit mode it opens the item, either as a short drama through the detail screen or as a
- * plain video in the player. Both routes resume from the locally saved play time and episode.
+ * plain video in the player. Both routes resume from the locally saved episode, and from the
+ * locally saved play time unless the listener was created to start the episode from the beginning.
  */
 package app.drama.listeners;
 
@@ -20,18 +21,30 @@
 import app.util3.PrefsStore;
 
 /**
- * One instance is made per bound item and action, so the item is the same JSON object the adapter
- * holds and edits to it show on the next redraw.
+ * One instance is made per bound item, action and start choice, so the item is the same JSON
+ * object the adapter holds and edits to it show on the next redraw.
  */
 public final class BrowseClickListener2 implements View.OnClickListener {
     public final int action;
     public final BrowseAdapter owner;
     public final JSONObject item;
+    /** When true, playback opens at the resolved episode but from its first second. */
+    public final boolean fromStart;
 
     public BrowseClickListener2(BrowseAdapter owner, JSONObject item, int action) {
+        this(owner, item, action, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with {@code fromStart} true a tap outside edit mode
+     * ignores the saved play time and starts the resolved episode at zero. The follow action (0)
+     * and edit-mode selection do not look at it.
+     */
+    public BrowseClickListener2(BrowseAdapter owner, JSONObject item, int action, boolean fromStart) {
         this.action = action;
         this.owner = owner;
         this.item = item;
+        this.fromStart = fromStart;
     }
 
     @Override
@@ -70,7 +83,10 @@
                     vlId = item.getLongValue("id");
                 }
                 long[] playRecord = ShareUtils.getVideoPlayTimeRecord(vlId);
-                long currentPlayTime = playRecord[0];
+                long savedPlayTime = playRecord[0];
+                // Starting over keeps the saved episode but drops the saved position in it, so a
+                // saved time of 125 still opens at 0.
+                long currentPlayTime = this.fromStart ? 0 : savedPlayTime;
                 long localWeigh = playRecord[1];
                 // The local episode (weigh) wins over the server value whenever it is positive.
                 // For example, local 0 with server weigh 3 gives 3, and local 5 with server 3
@@ -88,7 +104,9 @@
                                 + " 本地weigh=" + playRecord[1]
                                 + " 云端weigh=" + item.getIntValue("weigh")
                                 + " → 传入index=" + effectiveWeigh
-                                + " playTime=" + currentPlayTime);
+                                + " playTime=" + currentPlayTime
+                                + " 本地playTime=" + savedPlayTime
+                                + " fromStart=" + this.fromStart);
                         PrefsStore.putJson("DramaObj", dramaData);
                         ShareUtils.openDramaDetail(activity, dramaData,
                                 item.getIntValue("free_episodes"), false, (int) currentPlayTime);
@@ -102,7 +120,9 @@
                 android.util.Log.e("####", "浏览记录点击进入播放页 vid=" + vlId
                         + " 记录集数weigh=" + effectiveWeigh
                         + " 传入play_nums=" + Math.max(0, effectiveWeigh - 1)
-                        + " currentPlayTime=" + currentPlayTime);
+                        + " currentPlayTime=" + currentPlayTime
+                        + " 本地playTime=" + savedPlayTime
+                        + " fromStart=" + this.fromStart);
                 Intent intent = new Intent(activity, PlayerActivity.class);
                 intent.putExtra("vid", vlId);
                 intent.putExtra("mid", 0);
